The "more in" list marks the section the reader is currently in only by tinting its title blue. Colour alone is a weak cue. It is easy to miss for readers with colour-vision deficiencies, and screen readers get no sign at all of which entry is current. The current entry should also show its title in bold, and the row should be reported as selected to accessibility services. Every other entry should look and announce as a plain row. That includes stub entries and rows that are reused or rebound while scrolling.

Today the section branch of the three-argument bind sets the title text and picks a colour. The colour is black by default, or `R.color.blue_section` when `objSection.title.equals(mSectionTitle)` holds. Nothing else about the row changes, so the only difference between the current entry and its neighbours is hue. The row's selected state is never touched, so nothing tells a screen reader which entry belongs to the section the reader came from. The adapter passes `mSelectedSection` for section rows and `""` for stub rows, so the information needed is already there. It just isn't expressed in any way other than colour.

I want the current row to get three things together: the blue colour, a bold title, and `itemView.setSelected(true)`. The selected flag is what gives accessibility services an announceable state. Every other row should get black, the normal weight and not selected. Because these three always go together, I'll put them in one private method taking a boolean. I'll call it from the section bind, the stub bind and `recycleViewHolder`, so no path can forget one of the three. Spreading the style calls across each branch, the way the colour is handled now, is exactly how a bold or selected state would end up leaking onto another row.

Undoing the bold needs care. Calling `setTypeface(mTitleTV.getTypeface(), Typeface.NORMAL)` on a title that is already bold doesn't unbold it. With a normal style, TextView just re-applies the typeface it was handed, and that typeface is the bold one. So I'll capture the title's typeface once in the constructor, right after `findViewById`, as the layout defined it. I'll always style relative to that: `setTypeface(mDefaultTypeface, BOLD)` for the current row and `setTypeface(mDefaultTypeface, NORMAL)` otherwise. Whatever font family the layout uses is kept, and only the weight changes. This needs a `Typeface` import and one field.

The stub branch is the second place. Its comment says stub rows never set a colour and rely on recycling to reset to black. That holds only if the holder went through `recycleViewHolder` before being rebound. RecyclerView can bind a holder again without recycling it, for example after an item change. A holder that last showed the current section would then keep its blue, and now also its bold and selected state, on a stub entry. Stubs are never the current section, so the stub branch will apply the plain style explicitly after setting the text. Its comment has to change, since it would otherwise describe behaviour that no longer exists.

Recycling also moves onto the shared method. The text is still cleared inside the `mTitleTV!=null` check. Then the plain style resets colour to black, weight to normal and selection to false, and the tags are nulled as before. The comment there now has to talk about the highlight as a whole, not only the blue.

I'm keeping the existing match and its failure mode as they are, because changing them isn't part of this. The comparison stays exact and case-sensitive, and it is still evaluated inside the `mTitleTV!=null` block. A null section title still throws after the text is set. The catch then skips the styling and the tag writes, just as it skips the colour and tags today, and I'll extend that comment to mention the styling. One consequence is that if the layout has no `itemview_text` view, the section branch never computes the match, so the row is not marked selected. That seems acceptable, because such a row has no title to highlight anyway. The stub branch and recycling still clear selection in that case, since `setSelected` sits outside the null check in the helper.

Two examples. Take a section titled "Sport" bound with `mSelectedSection` "Sport". Today it shows "Sport" in blue, at the layout's weight, with the row not selected. Afterwards it shows "Sport" in blue and bold, and `itemView.isSelected()` is true. Now take a stub titled "Video" bound with `""` into a holder that last showed that "Sport" row without being recycled. Today it shows "Video" still in blue. Afterwards it shows "Video" in black at normal weight, and the row is not selected. A section "sport" against "Sport" stays black and plain in both cases, because the match is unchanged.

One thing still needs checking. If the item layout's background uses a state-list drawable, setting the row selected will also switch that drawable. That is probably fine, or even welcome, but it should be looked at. The click listener reads only the position and item tags, so it is probably unaffected.

A test should bind a matching section and assert the blue colour, a bold typeface and the selected state. It should then rebind the same holder with a non-matching section and with a stub, without recycling in between. Each time it should assert black, a non-bold typeface and not selected. Finally it should call `recycleViewHolder` after a highlighted bind and assert the same plain state, an empty text and null tags.

@@ -1,12 +1,14 @@
 /*
  * Shows one entry of a "more in" list as a title row. The entry is either a SectionModel or a
- * StubModel. A section whose title equals the current section title is coloured with the blue
- * section colour, and any other is black. The item and position go into view tags for the click
- * listener, and recycling resets the text, colour and tags.
+ * StubModel. A section whose title equals the current section title is shown in the blue section
+ * colour and in bold, and its row is marked selected so accessibility services announce it as the
+ * current entry; any other row is black, normal weight and not selected. The item and position go
+ * into view tags for the click listener, and recycling resets the text, styling and tags.
  */
 package com.sollario.peltato.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +19,18 @@
 public class MoreInVH extends BasePeltatoViewHolder
 {
     public TextView mTitleTV;
+    // The title's typeface as the layout defines it; bold and normal are always applied to this,
+    // so un-highlighting a row restores the layout's own font.
+    private Typeface mDefaultTypeface;
 
     public MoreInVH(View v, View.OnClickListener clickListener) {
         super(v, clickListener);
         try
         {
             this.mTitleTV = (TextView)v.findViewById(R.id.itemview_text);
+            if(mTitleTV!=null){
+                mDefaultTypeface = mTitleTV.getTypeface();
+            }
         }catch (Exception e){ e.printStackTrace();}
     }
 
@@ -42,14 +50,11 @@
                 {
                     mTitleTV.setText(objSection.title);
 
-                    int mColor = Color.BLACK;
                     // The match is exact and case-sensitive. A null section title throws here
-                    // after the text is already set, and the catch then skips the tag writes
-                    // below.
-                    if(objSection.title.equals(mSectionTitle)){
-                        mColor = itemView.getResources().getColor(R.color.blue_section);
-                    }
-                    mTitleTV.setTextColor(mColor);
+                    // after the text is already set, and the catch then skips the styling and
+                    // the tag writes below.
+                    boolean isCurrent = objSection.title.equals(mSectionTitle);
+                    applyCurrentState(isCurrent);
                 }
 
                 itemView.setTag(R.id.tag_metaPosition,position);
@@ -58,10 +63,12 @@
             else if(objParent instanceof StubModel)
             {
                 StubModel objStubModel = ((StubModel)objParent);
-                // Stub rows never set a colour; they rely on recycling to reset the text to black.
+                // Stub rows are never the current section; they are styled as plain rows so a
+                // holder rebound without recycling does not keep a highlight.
                 if(mTitleTV!=null){
                     mTitleTV.setText(objStubModel.title);
                 }
+                applyCurrentState(false);
                 itemView.setTag(R.id.tag_metaPosition,position);
                 itemView.setTag(R.id.tag_metaItem,objStubModel);
             }
@@ -69,17 +76,36 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Styles the row for whether it stands for the current section: the current one gets the blue
+     * section colour in bold and is marked selected, so accessibility services announce it; any
+     * other row is black, normal weight and not selected.
+     */
+    private void applyCurrentState(boolean isCurrent)
+    {
+        if(mTitleTV!=null)
+        {
+            int mColor = Color.BLACK;
+            if(isCurrent){
+                mColor = itemView.getResources().getColor(R.color.blue_section);
+            }
+            mTitleTV.setTextColor(mColor);
+            mTitleTV.setTypeface(mDefaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        itemView.setSelected(isCurrent);
+    }
+
     @Override
     public void recycleViewHolder()
     {
         try
         {
-            // The colour is reset to black so a row last used for the highlighted section does not
-            // pass its blue onto the next entry.
+            // The highlight is reset (black, normal weight, not selected) so a row last used for
+            // the current section does not pass it onto the next entry.
             if(mTitleTV!=null){
                 mTitleTV.setText("");
-                mTitleTV.setTextColor(Color.BLACK);
             }
+            applyCurrentState(false);
             itemView.setTag(R.id.tag_metaPosition,null);
             itemView.setTag(R.id.tag_metaItem,null);
         } catch (Exception e) { e.printStackTrace(); }
